The document screen handles links inside its bundled pages badly. Any link is followed inside the same WebView, so outside web pages, mail and phone links open in a bare in-app view with no address bar. The page scripts are then called on pages that don't define them. The system back key and the top bar's back button also close the whole screen at once, even after the user has followed several links. Links between the bundled pages should stay in the screen, and everything else should open in the app that handles it. Back should step through the visited pages before the screen closes.

Today `init` installs a `WebViewClient` that overrides only `onPageFinished`. A client that does not override `shouldOverrideUrlLoading` lets the WebView load every link itself. Tapping a link in privacy_policy.html or user_agreement.html therefore replaces the document with whatever the link points at, whether that is another bundled page, an https page or a mailto: address. After each of those loads, `onPageFinished` still runs `setCompany(...)` and `textModify(...)`. On a foreign page those functions probably do not exist, so the calls fail quietly and their values are thrown away.

Back navigation has the matching gap. The top bar's left button calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably closes it the same way through the base class. If someone goes from the user agreement to the privacy policy through an inline link and presses back, they don't return to the agreement. They drop out of the screen entirely and have to reopen it from the settings or mine screen or the agreement dialog.

I want one rule for where a URL is shown. The bundled pages all live under file:///android_asset/, and that string is already written out three times in the `loadUrl` calls. I will pull it into a private constant, `ASSET_PREFIX`, and use it both for loading the chosen page and for deciding about links. A URL that starts with the prefix stays in the WebView, so `shouldOverrideUrlLoading` returns false. Any other URL is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not load it. That covers http, https, mailto: and tel: links with the same code and no scheme list to maintain.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. That can happen with a mail link on a device with no mail client. I catch it and leave the current page as it is. Returning true in that case is deliberate: falling back to loading the link inside the WebView would bring back exactly the behaviour being removed. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds against.

I use the `shouldOverrideUrlLoading(WebView, String)` form rather than the newer one that takes a `WebResourceRequest`. The older form works on every API level this screen can run on. The newer one only exists from API 24, and the file gives no sign of the app's minimum level. The older form is marked deprecated on recent platforms but is still called. Overriding both would duplicate the same decision for no gain.

For going back, a single helper, `goBackOrFinish`, checks `webView.canGoBack()`. If there is history it calls `goBack()`, and otherwise it calls `finish()`. The top bar button calls this helper instead of `finish()`. I also override `onBackPressed` in the activity. When there is history it steps back in the WebView, and otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens when the user is on the first page. I chose `onBackPressed` over registering with an `OnBackPressedDispatcher` because it is plain `Activity` API. The dispatcher would depend on which base class `BaseActivity` extends, which I would still have to check.

As an example, take `PrivacyActivity.start(activity, 1)` followed by a tap on a hypothetical inline link to file:///android_asset/privacy_policy.html. Today that page loads in the WebView and the scripts run on it. Back then closes the screen. With the new lines the page still loads in place, because it starts with `ASSET_PREFIX`, and `onPageFinished` fills in the names as before. Back now returns to user_agreement.html, and a second back closes the screen.

Now take an https link in vip.html, opened with type 2. Today it opens inside the in-app WebView and the two script calls fail on it. With the new lines the browser or another viewer opens it, the WebView stays on vip.html, and `onPageFinished` does not run for it because nothing loads.

Some things do not change. The type-to-page mapping stays 0 for the privacy policy, 2 for the purchase notes and anything else for the user agreement, with 0 as the default, so the callers passing 1 and 0 get the same pages. The three titles keep their current text. The scripts still run after every page the WebView finishes loading, which now means only bundled pages. One consequence I accept is that the top bar title keeps the value chosen from `type` while the user browses to another bundled page. Updating the title per page would need the page titles to match the existing ones, and that is a separate question. The `topbar_right_btn` id reuse stays, and I rewrite the comment on it and the class header so they describe stepping back rather than closing outright.

A Robolectric test next to the existing settings page tests should pin down several behaviours. The client should return false for a file:///android_asset/vip.html URL. For an https URL it should return true and record an `ACTION_VIEW` intent with that data as the next started activity. For a URL no app resolves, it should return true and not throw. Another case should load the activity with type 1, navigate the WebView to a second asset page, call `onBackPressed`, and assert that the activity is not finishing and the WebView went back. A second `onBackPressed` should then finish the activity. A last case should click the top bar's left button with no history and check that the activity finishes as it does now.

@@ -2,12 +2,16 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the int extra "type" that start()
  * puts into the intent. JavaScript is enabled so that, each time a page finishes loading, two page
  * functions are called with the company name and the app name string resources. The top bar title
- * matches the chosen page, and its left button closes the screen.
+ * matches the chosen page. Links between the bundled pages open in the same WebView, other links are
+ * handed to whichever app handles them, and both the top bar's left button and the system back key
+ * step back through the pages opened this way before closing the screen.
  */
 package com.telvirix.construction.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -23,6 +27,9 @@
 
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.topbar) QMUITopBarLayout topBar;
+
+    /** Prefix of the bundled pages; only URLs starting with it are shown inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
 
     /**
@@ -50,6 +57,22 @@
 
         // 使用 WebViewClient 处理页面加载
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled pages stay in the WebView, so back can return to the
+                // page they were opened from.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything else (web pages, mailto:, tel:) goes to the app that handles it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -79,23 +102,44 @@
         if (type==0){
             topBar.setTitle("隐私政策");
 
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if(type==2){
             topBar.setTitle("购买须知");
 
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         }else {
             topBar.setTitle("用户协议");
 
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
-        // The left image button reuses the topbar_right_btn id, and tapping it finishes the
-        // activity.
+        // The left image button reuses the topbar_right_btn id; tapping it steps back through the
+        // pages opened from links and finishes the activity on the first one.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView, and closes the screen
+     * once the page chosen by the "type" extra is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
